Reading one entry from the app configuration is harder than it should be. The map sections, such as the A/B tracking data, messages and marketplace settings, and the two blocked lists may be absent. Every reader therefore has to handle a missing section and a missing entry separately, and a missing tracking number fails on unboxing. The configuration object should answer single-entry questions itself, treating an absent section like one that lacks the entry, with a caller-chosen default for messages and tracking numbers. Existing direct field access and the JSON keys must keep working.

The class is a passive holder. Its header says the fields have no initializers, so a section that is not filled in stays null and whoever reads it has to check. For sections that are a single model object that is one check. For sections that are maps or lists of strings it is one check for the section and then another for the entry, and nothing here ties the two together.

The sharpest case is abTrackingData, a Map from String to Integer. Its own comment warns that unboxing the result of get for a missing key throws a NullPointerException. That is a trap documented rather than removed. A reader who remembers to check the map for null can still write an int assignment from get and fail on the first key the server did not send.

The need is the same for every keyed section: shortCutConfigMap, abRulesConfig, abTrackingData, marketplaceConfig, messages and batchNetworkingData. The two string lists, blockedSharingApps and blockedAppVersions, raise a simpler question, whether a value is listed, but the section itself can still be null. I want all eight handled together, because covering only some of them leaves readers guessing which sections are safe to query.

One alternative is to initialise the fields to empty collections. That changes what an absent section looks like, and I know that AppConfigManager tests a section such as appShortcut against null to decide what to do next. An empty collection would turn "not configured" into "configured as empty" for that kind of code, and it might also change what gets written back out. The fields therefore stay uninitialised.

Another option is to hide the fields behind plain getters. The same manager assigns sections like abTrackingData and batchNetworkingData directly, and the type adapter reads and writes public fields by name, so their visibility and types have to stay. Lookup methods added alongside the fields give a better way to read one entry without disturbing anyone who uses the whole section.

The methods sit at the end of the class, after the last field, and each answers for one section. isSharingBlocked and isVersionBlocked return a boolean. getShortcut, getAbRule, getMarketplaceSearchConfig and getBatchConfig return the entry or null. getAbTrackingValue and getMessage take a fallback, because a number needs some answer when there is none, and a text shown to somebody usually has a built-in default.

For the model-typed sections I return null rather than invent a default. The holder does not know what a sensible SyncConfig or SearchConfig would be, and constructing an empty one could look like real configuration. Null there means one thing, that no such entry is configured, and the caller checks once instead of twice. The same goes for a raw rule string, whose parsing is already left to the caller.

Behind them are two private static helpers. lookup takes the map, the key and the fallback, reads the value only if the map exists, and returns the fallback when the value is null. isListed does the equivalent for a list. Keeping the rule in one place matters more than the few lines it saves, since the point is that an absent section and an absent entry behave alike everywhere.

Take abTrackingData holding "exp1" mapped to 3. Today an int read from get("exp1") gives 3, get("exp2") gives null and unboxing it throws, and if the section is null even the call to get throws. With getAbTrackingValue and a fallback of 0, the same three situations give 3, 0 and 0. The fallback is boxed on the way into lookup and the result is never null for this method, so the final unboxing is safe.

For messages holding "greeting" mapped to an empty string, getMessage("greeting", "Hello") returns the empty string, not "Hello". Only null counts as missing. Somebody may have blanked a text deliberately, and replacing it would override the configuration. A key that is present with a null value does get the fallback, which matches the way get already makes the two indistinguishable to a reader.

The blocked lists compare exactly. With blockedAppVersions holding "7.1", isVersionBlocked("7.1") is true and isVersionBlocked("7.10") is false. I do not try ranges or prefixes, because the field is only a list of strings and nothing beside it defines such a syntax. A null argument is never blocked, even if the list contains a null element; a plain contains(null) would say true there. An absent list blocks nothing, which is the natural reading of a section nobody sent.

Since the sections can be assigned at any time, each method reads its field when it is called and keeps no copy or index. If abTrackingData is replaced after a first lookup, the next lookup sees the new map. The lists are scanned linearly, which is probably fine for blocklists of ordinary size, and precomputing sets would bring a staleness problem for little gain.

The comments have to follow. The header's statement that callers must null-check becomes true only for direct field reads, so it needs narrowing and a pointer to the lookups. The abTrackingData warning stays correct for get and gains a mention of the safer route, and the other covered sections get a short pointer as well. Annotations and field declarations are unchanged, so the JSON mapping is unaffected; methods with parameters should not interest the serializer, though I would confirm the adapter generation still builds.

Tests should pin three states for each map section: section null, section present without the key, and entry present. For tracking values they should include a stored 0 with a nonzero fallback, so that zero is never mistaken for missing. For messages the empty string case belongs there, and for the lists a null argument against a list containing null. One more test should assign a new map after a lookup and check that the answer changes. Moving existing readers onto these methods can follow separately.

@@ -2,7 +2,9 @@
  * Mutable holder for the app's remote configuration JSON: each field takes the value of the
  * top-level key named in its @SerializedName, parsed into the model type shown. When the factory
  * in this package is registered, AppConfigTypeAdapter is used for this class. The fields have no
- * initializers, so any section not filled in stays null and callers have to null-check before use.
+ * initializers, so any section not filled in stays null and callers that read a field directly have
+ * to null-check before use. The map sections and the two blocked lists also have lookup methods at
+ * the end of the class, which treat an absent section the same way as one that lacks the entry.
  * Several keys share a model type yet are separate values that can be configured independently.
  */
 package com.flipkart.shopsy.response.config;
@@ -143,12 +145,13 @@
     public LoginHintsConfig loginConfig;
     /**
      * Declared as the concrete ArrayList rather than List, so any code that assigns this field has
-     * to supply an ArrayList.
+     * to supply an ArrayList. {@link #isSharingBlocked} tests a single app.
      */
     @SerializedName("blockedSharingApps")
     public ArrayList<String> blockedSharingApps;
     /**
      * Keyed form of the same ComponentData type that appShortcut holds as a list.
+     * {@link #getShortcut} reads a single entry.
      */
     @SerializedName("shortCutConfigMap")
     public Map<String, ComponentData> shortCutConfigMap;
@@ -172,6 +175,7 @@
     public BottomNavConfig bottomNavBarConfig;
     /**
      * Both keys and values are kept as raw strings; any further parsing is left to the caller.
+     * {@link #getAbRule} reads a single entry.
      */
     @SerializedName("abRulesConfig")
     public Map<String, String> abRulesConfig;
@@ -181,12 +185,15 @@
     public ConfigDataResponse webscriptsConfig;
     /**
      * Values are boxed Integers, so unboxing the result of get for a missing key throws a
-     * NullPointerException.
+     * NullPointerException. {@link #getAbTrackingValue} returns a fallback in that case.
      */
     @SerializedName("abTrackingData")
     public Map<String, Integer> abTrackingData;
     @SerializedName("shareConfig")
     public AppShareConfig shareConfig;
+    /**
+     * {@link #getMarketplaceSearchConfig} reads a single entry.
+     */
     @SerializedName("marketplaceConfig")
     public Map<String, SearchConfig> marketplaceConfig;
     @SerializedName("appShortcut")
@@ -207,6 +214,7 @@
     public PullConfig pullNotificationConfig;
     /**
      * Declared as HashMap rather than Map, so any assigned value has to be a HashMap.
+     * {@link #getMessage} reads a single text with a fallback.
      */
     @SerializedName("messages")
     public HashMap<String, String> messages;
@@ -253,10 +261,16 @@
     NetworkConfig binaryReactConfig;
     @SerializedName("collectionsConfig")
     public CollectionsConfig collectionsConfig;
+    /**
+     * {@link #isVersionBlocked} tests a single version.
+     */
     @SerializedName("blockedAppVersions")
     public ArrayList<String> blockedAppVersions;
     @SerializedName("welbeNiaConfig")
     public TrackingConfig welbeNiaConfig;
+    /**
+     * {@link #getBatchConfig} reads a single entry.
+     */
     @SerializedName("batchNetworkingData")
     public Map<String, SyncConfig> batchNetworkingData;
     /**
@@ -287,4 +301,79 @@
     public VoiceConfig voiceConfig;
     @SerializedName("ttsConfig")
     public TtsConfig ttsConfig;
+
+    /**
+     * Whether blockedSharingApps lists the given app. The comparison is exact, and an absent
+     * section blocks nothing.
+     */
+    public boolean isSharingBlocked(String app) {
+        return isListed(blockedSharingApps, app);
+    }
+
+    /**
+     * Whether blockedAppVersions lists the given version. The comparison is exact, so "7.1" does
+     * not cover "7.10", and an absent section blocks nothing.
+     */
+    public boolean isVersionBlocked(String version) {
+        return isListed(blockedAppVersions, version);
+    }
+
+    /**
+     * The shortCutConfigMap entry for the key, or null if none is configured.
+     */
+    public ComponentData getShortcut(String key) {
+        return lookup(shortCutConfigMap, key, null);
+    }
+
+    /**
+     * The raw abRulesConfig string for the key, or null if none is configured.
+     */
+    public String getAbRule(String key) {
+        return lookup(abRulesConfig, key, null);
+    }
+
+    /**
+     * The abTrackingData number for the key, or the fallback if none is configured. A configured
+     * 0 is returned as 0.
+     */
+    public int getAbTrackingValue(String key, int fallback) {
+        return lookup(abTrackingData, key, fallback);
+    }
+
+    /**
+     * The marketplaceConfig entry for the key, or null if none is configured.
+     */
+    public SearchConfig getMarketplaceSearchConfig(String key) {
+        return lookup(marketplaceConfig, key, null);
+    }
+
+    /**
+     * The messages text for the key, or the fallback if none is configured. An empty text counts
+     * as configured and is returned as it is.
+     */
+    public String getMessage(String key, String fallback) {
+        return lookup(messages, key, fallback);
+    }
+
+    /**
+     * The batchNetworkingData entry for the key, or null if none is configured.
+     */
+    public SyncConfig getBatchConfig(String key) {
+        return lookup(batchNetworkingData, key, null);
+    }
+
+    /**
+     * An absent section, a missing key and a null value all give the fallback.
+     */
+    private static <T> T lookup(Map<String, T> section, String key, T fallback) {
+        T value = section == null ? null : section.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * A null value is never listed, even if the section itself contains a null element.
+     */
+    private static boolean isListed(ArrayList<String> section, String value) {
+        return section != null && value != null && section.contains(value);
+    }
 }
